SpinnerHelper can only preselect an entry by its text. A screen that holds an index must first turn it into a string, and when two entries share the same text the later one can never be chosen. Let callers preselect by zero-based position, whether the entries come from an array or a list. A position outside the entries should leave the current selection alone, and selection by value should stay as it is.

The class comment describes a helper that selects an entry by value, and the contract for the array lookup says the first exact, case-sensitive match wins. So the only thing a caller can hand over is text. Some callers start from a number instead: the bank card detail screen parses a card type, subtracts one, indexes its own array with the result and passes the string to setSelectedItem, which then has to search for a position the screen probably had already. The detour is awkward, and it also loses information whenever two entries read the same.

With data {"A", "B", "A"}, asking for "A" today selects position 0, and no value exists that reaches position 2. With the new method, passing 2 selects the third entry directly. With the documented pair {"A", "B"}, the value "B" selects position 1 and still does; passing 1 now gives the same result without a string in between.

I want one method for both sources rather than an array version and a list version. The existing pairs are split because each reads its own field, but a position means the same thing for either, and the only thing that depends on the source is how many entries there are. A small private getSourceSize answers that, from data if it is set, from listData otherwise, and 0 if neither is. I could ask the Spinner for its count, but the comment defines the helper in terms of its source fields, so I stay with those. I also prefer a separate name to an int variant of setSelectedItem, because that one is tied to the array path and a shared name would blur which methods work where.

The range check decides the edge cases. A negative position, or one equal to or beyond the size, does nothing, so with {"A", "B"} both -1 and 2 keep the current selection. That mirrors the rule for a value that matches nothing. I do not fall back to the first entry, since that rule belongs to values flagged by ObjectIsNull.check, and a wrong index silently turning into entry 0 would look like a real choice. An empty source has size 0, so every position is refused. Binding first still matters, as the class comment already says, because the index refers to the new adapter. That comment also has to mention the new method, since it is the exception to the two-path split, and to say that it is the public methods that return this.

Tests should pin position 1 on a two-entry array and on a two-entry list, the second of two equal entries, and -1 and the size itself leaving the selection untouched. A chained call after binding is worth covering too. Existing callers need no change; moving the bank card screen over is a separate step, and its own array indexing would still have to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Binds strings to a Spinner and selects an entry by value, with two parallel paths: the array
- * constructor pairs with bindSpinner and setSelectedItem, the list constructor with
- * bindSpinnerByList and setSelectedItemByList. Calling the other path's methods does nothing,
- * because its source field is null. Each method returns this, so calls chain, as in new
+ * Binds strings to a Spinner and selects an entry by value or by position, with two parallel
+ * paths: the array constructor pairs with bindSpinner and setSelectedItem, the list constructor
+ * with bindSpinnerByList and setSelectedItemByList. Calling the other path's methods does nothing,
+ * because its source field is null. setSelectedPosition serves both paths. Each public method
+ * returns this, so calls chain, as in new
  * SpinnerHelper(sp, arr, ctx).bindSpinner().setSelectedItem(v). Bind first so the index refers to
  * the new adapter.
  */
@@ -89,6 +90,28 @@
   }
 
   /**
+   * Selects by zero-based position, for an array or a list source. This also reaches an entry
+   * whose text equals an earlier one. A position outside the source leaves the current selection
+   * as it is. Example: data {"A", "B"} with 1 selects "B", with 2 changes nothing.
+   */
+  public SpinnerHelper setSelectedPosition(int position) {
+    if (position >= 0 && position < getSourceSize()) {
+      sp.setSelection(position, true);
+    }
+    return this;
+  }
+
+  private int getSourceSize() {
+    if (data != null) {
+      return data.length;
+    }
+    if (listData != null) {
+      return listData.size();
+    }
+    return 0;
+  }
+
+  /**
    * A value that ObjectIsNull.check flags selects the first entry. Otherwise the first exact,
    * case-sensitive match is chosen, and if none matches the current selection stays. Example: data
    * {"A", "B"} with "B" selects position 1.
